The paired-scale service test only checks that a connection was opened before it signs the member out. It should also require the connection to stay open and the service to keep running until then, including through a sign-in sync, so that an early release is caught.

The test waits until scale.bluetoothGatts is non-empty and then goes straight to ConairScaleLogoutPlugin. That list holds the GATT connections opened to the device, so a non-empty list proves that a connection was made, not that it still exists. Nothing between the wait and the sign-out looks at the state of the connection or the service, so a release that happens too early goes unnoticed at this point.

I want the test to pin down the time before sign-out. Right after the wait, the last connection must not be closed and the service must not have stopped itself. The sign-in sync is the other event worth covering here, because it also carries the member's signed-in state and should leave a connected scale alone. I invoke ConairScaleLoginPlugin with the same member and repeat both checks. A small local function holds the two assertions, and its argument puts the moment into the failure message. Running the sync in this test reuses the service that is already connected, whereas a separate test would have to repeat the pairing and start-up.

The sync needs some care. Its Job should not be joined inside runBlocking on the test thread, because the running service probably collects the signed-in state on the main looper, and a blocked looper could hold up both sides. I therefore let runBlocking cover only the call, and I wait for isCompleted while pumpMainLooper runs. One more pump afterwards gives the service a chance to react before the checks.

Take a service that opens one connection and closes it at once. The list has one entry, so the present wait passes and the test moves on to sign-out. With the new checks, isClosed is true and assertFalse fails before sign-out. If the service instead stops itself when the sync reports the member as signed in, the first check passes and the second one fails, naming the sync. A service that holds its connection passes both and reaches the logout call as it does today. The only new import is assertFalse.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -180,6 +181,21 @@
         // bluetoothGatts lists the GATT connections opened to that remote device, so a non-empty
         // list means the service has connected.
         waitFor("the scale's connection", step = ::pumpMainLooper) { scale.bluetoothGatts.isNotEmpty() }
+
+        // The list keeps no word on whether a connection is still open, so that is checked apart.
+        fun assertStillConnected(moment: String) {
+            assertFalse("the scale was released $moment", shadowOf(scale.bluetoothGatts.last()).isClosed)
+            assertFalse("the service stopped itself $moment", shadowOf(service).isStoppedBySelf)
+        }
+        assertStillConnected("right after connecting")
+
+        // A sign-in sync while the service runs must leave the scale connected. Only the call is in
+        // runBlocking: joining the Job there would block the main looper, which the service may
+        // need in order to take in the signed-in state.
+        val sync = runBlocking { ConairScaleLoginPlugin.invoke(AndroidPlugin.Input(app, user)) }
+        waitFor("the sign-in sync", step = ::pumpMainLooper) { sync.isCompleted }
+        pumpMainLooper()
+        assertStillConnected("on the sign-in sync")
 
         ConairScaleLogoutPlugin.invoke(AndroidPlugin.Input(app, user))
         // The last GATT connection is checked, since it is the newest one opened to the scale.
